A pen stroke can be drawn but not picked up again. Nothing on it says where its line lies, whether a touch lands on it, or lets it be shifted, so a page cannot offer selecting or dragging of existing strokes without redoing the smoothing itself.

We want a stroke to report the extent of its drawn line, to answer whether a touch within a given tolerance hits it, and to be movable by an offset. Given a page's strokes, the topmost one touched should be findable. Answers must follow the smoothed line with its thickness, not the raw points. Drawing and the saved data format stay as they are.

A stroke today is a list of points plus a color and a thickness, and the only place that knows what the line looks like is arrayToPath. It turns a list into a Path and hands that back. Everything learned on the way, meaning which points count and where each curve ends, lives in local variables and is gone when the method returns. So a caller who wants to know whether a finger is on a stroke has nothing to ask.

The obvious shortcut is to measure a touch against the raw points. That is wrong for this line. The loop skips any point that is less than 4 away in both x and y from the current anchor, and each curve uses the old anchor as control and ends at the integer midpoint. The drawn line therefore cuts corners and stops at the last midpoint, never at the last point. A test on raw points would accept touches where nothing is drawn and miss the long gaps between sparse points.

A small example shows it. Take the points (0,0), (2,3) and (11,0). The present lines start the path at (0,0), skip (2,3) because 2 and 3 are both under 4, and add one curve for (11,0) that ends at (5,0), since 11 / 2 truncates to 5. The visible line runs from x 0 to x 5, while the raw points reach x 11 and y 3. Any answer built on the raw points would be off by more than half the stroke.

So the new questions have to be answered from the same geometry that is drawn. I pull the choice of points out of arrayToPath into getAnchors, and the truncating midpoint into getMiddle, and let both the drawing and the new code use them. If the threshold ever changes, the drawn line and the touch test move together. Copying the loop into a second method would work on the first day and drift afterwards.

arrayToPath itself must give exactly the same Path as before, because existing strokes should not change their look. The first kept point still gives moveTo, and each later one still gives a quadTo with the previous kept point as control and the midpoint as end. The comparison is still at least 4 in x or y, now named MIN_MOVE. The present method copies every point before reading it, and the assignments of p1.x and p1.y to themselves do nothing. Since the new loop only reads, the copies are unnecessary and the caller's points are still left alone.

I considered extending the line to the last point while I am here, as stopping short is a little odd. I leave it out: it would change how every existing stroke looks, and nothing about picking a stroke needs it. The touch test simply agrees with what is drawn, including the short end.

For measuring I flatten the line. getLinePoints walks the anchors and samples each quadratic curve at CURVE_STEPS places, which is 8, starting each curve where the last one ended. At the last step the weight of start and control is zero, so the sample falls exactly on the midpoint the Path uses. With 8 steps the straight pieces leave the true curve by at most 1/256 of the length of start minus twice the control plus end, which is far below a pixel for ordinary finger movement. Asking the platform's Path for bounds would give me an extent but no distance to the line, so I would need the samples anyway.

getBounds is then the union of those samples, grown by half the thickness on each side. For the example with thickness 2 it gives left -1, top -1, right 6 and bottom 1. A stroke with no points, or one that has been destroyed and so has no list, gives an empty rectangle at zero. I return a fresh RectF each time, because callers of getPointarray hold the live list and a stored rectangle could go stale without the stroke noticing.

isTouchedAt measures the distance from the touch to each straight piece and compares it with half the thickness plus the tolerance. In the example, again with thickness 2, a touch at (5,0) with tolerance 0 hits. A touch at (11,0) is 6 away from the end of the line, so tolerance 4 gives a reach of 5 and misses, while tolerance 5 gives a reach of 6 and hits. The comparison includes equality. The distance helper clamps its projection to the ends of the piece and treats a piece of zero length as a point, which avoids a division by zero.

A stroke with a single kept point deserves a decision. Its Path holds only a moveTo, so it probably draws nothing, yet the stroke exists and would otherwise be impossible to pick and get rid of. I treat it as a dot: the loop in isTouchedAt pairs the first sample with itself, so a touch close enough to that point counts. The bounds are then a square of the stroke's thickness around it.

Picking among several strokes belongs with this too. UserPageVO hands its strokes around as an ArrayList of PentoolVO, so findTouchedAt takes just that and walks it from the end, returning the first hit or null. That makes the last stroke in the list win, which is right if the page draws the list in order. That is probably how it works, but the drawing code still has to be checked on that point. It should also be checked that the thickness is painted in the same units as the coordinates, since the half thickness is used unscaled here.

moveBy shifts every point by whole units. The list may be the caller's own, as setPointarray takes it by reference, and the Point objects in it may be shared with something else. I therefore put new Point objects into the same list instead of changing the old ones in place. The list stays the one the caller knows, and the comment on the field should say that moves land there as well as additions. Because getpentoolData builds its JSON on each call, the new coordinates appear there without further work and the format is untouched.

moveBy does not touch the sync state, and its comment says so; a caller that saves the stroke again decides that itself, much as it must after supplying other points. The area value also needs a clearer comment. It is whatever was last passed to its setter, and with an extent now available next to it, a reader could easily take one for a derivative of the other.

Tests should pin the unchanged drawing first: the anchors for the three example points and a Path ending at (5,0). After that come the bounds at thickness 2, the hit at (5,0), the miss and the hit at (11,0) on either side of the limit, the single dot, and an empty and a destroyed stroke that are never hit. For the list, two overlapping strokes should give the later one. For a move, the shifted coordinates should show up in the same list while a Point kept from before retains its values.

@@ -4,12 +4,16 @@
  * of points into a smoothed Android Path, and getpentoolData serializes color, thickness and
  * points into an escaped JSON string through buildJson. destroy releases the point list; after it
  * getPointarray returns null, getpentoolData returns "" and no points can be added until
- * setPointarray supplies a new list.
+ * setPointarray supplies a new list. getBounds, isTouchedAt and findTouchedAt answer where the
+ * drawn line lies and which stroke a touch hits, using the same smoothing as arrayToPath, and
+ * moveBy shifts the whole stroke. A stroke without points has empty bounds and is never touched.
  */
 package com.rentalio.database.datamodels;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.rentalio.epubreader.Utility.Utils;
 
@@ -20,10 +24,19 @@
 
 public class PentoolVO {
 
+	/**
+	 * A point nearer than this to the current anchor, in both x and y, does not shape the line.
+	 */
+	private static final int MIN_MOVE = 4;
+	/**
+	 * Number of straight pieces that stand in for one curve when the line is measured.
+	 */
+	private static final int CURVE_STEPS = 8;
+
 	private String folioID, color, pageID,dateTime;
 	/**
 	 * The initializer starts an empty list; setPointarray swaps in the caller's list by reference,
-	 * so later additions land in that list.
+	 * so later additions and moves land in that list.
 	 */
 	private ArrayList<Point> pointarray;
 	private float pentoolPathArea;
@@ -56,49 +69,55 @@
 	}
 
 	/**
-	 * Works only on the list passed in, not on this object's points, and copies each point first
-	 * so the caller's Point objects are left alone. The first point starts the path; each later
-	 * point at least 4 in x or y from the current anchor adds a quadratic curve and becomes the
-	 * new anchor, and nearer points are skipped. An empty list gives an empty Path.
+	 * Works only on the list passed in, not on this object's points, and only reads the caller's
+	 * Point objects. The first anchor starts the path and each later one adds a quadratic curve;
+	 * getAnchors says which points are anchors. An empty list gives an empty Path.
 	 */
 	public Path arrayToPath(ArrayList<Point> array) {
 		Path tPath = new Path();
-		int tempfirstMovePointX = 0;
-		int tempfirstMovePointY = 0;
-		ArrayList<Point> tTempArray = new ArrayList<Point>();
+		ArrayList<Point> tAnchors = getAnchors(array);
+		for (int i = 0; i < tAnchors.size(); i++)
+		{
+			Point p1 = tAnchors.get(i);
+			if (i == 0)
+			{
+				tPath.moveTo(p1.x, p1.y);
+			}
+			else
+			{
+				// The curve uses the old anchor as control and ends at the integer midpoint:
+				// anchor (0,0), point (2,3) is skipped, point (11,0) gives a curve to (5,0)
+				// and (11,0) becomes the anchor, so the path stops at the last midpoint, never
+				// at the last point.
+				Point p0 = tAnchors.get(i - 1);
+				tPath.quadTo(p0.x, p0.y, getMiddle(p0.x, p1.x), getMiddle(p0.y, p1.y));
+			}
+		}
+		return tPath;
+	}
+
+	/**
+	 * Picks the points that shape the line: the first one, and each later one at least MIN_MOVE
+	 * in x or y from the one picked before it. The result holds the caller's own Point objects,
+	 * so it is for reading only.
+	 */
+	private static ArrayList<Point> getAnchors(ArrayList<Point> array) {
+		ArrayList<Point> tAnchors = new ArrayList<Point>();
+		Point tLast = null;
 		for (int i = 0; i < array.size(); i++)
 		{
-			tTempArray.add(new Point(array.get(i).x, array.get(i).y));
-		}
-		for (int j = 0; j < tTempArray.size(); j++)
-		{
-			Point p1 = tTempArray.get(j);
-			p1.x =  p1.x;
-			p1.y =  p1.y;
-			if (j == 0)
+			Point p1 = array.get(i);
+			if (null == tLast || Math.abs(p1.x - tLast.x) >= MIN_MOVE || Math.abs(p1.y - tLast.y) >= MIN_MOVE)
 			{
-				tempfirstMovePointX = p1.x;
-				tempfirstMovePointY = p1.y;
-				tPath.moveTo(p1.x, p1.y);
-			}
-			else
-			{
-				int dx = (int) Math.abs(p1.x - tempfirstMovePointX);
-				int dy = (int) Math.abs(p1.y - tempfirstMovePointY);
-				// smooth with a quadratic curve only once the point has moved far enough
-				if (dx >= 4 || dy >= 4) 
-				{ 
-					// The curve uses the old anchor as control and ends at the integer midpoint:
-					// anchor (0,0), point (2,3) is skipped, point (11,0) gives a curve to (5,0)
-					// and (11,0) becomes the anchor, so the path stops at the last midpoint, never
-					// at the last point.
-					tPath.quadTo(tempfirstMovePointX, tempfirstMovePointY, (p1.x + tempfirstMovePointX) / 2, (p1.y + tempfirstMovePointY) / 2);
-					tempfirstMovePointX = p1.x;
-					tempfirstMovePointY = p1.y;
-				}
-			}
-		}
-		return tPath;
+				tAnchors.add(p1);
+				tLast = p1;
+			}
+		}
+		return tAnchors;
+	}
+
+	private static int getMiddle(int from, int to) {
+		return (to + from) / 2;
 	}
 
 	/**
@@ -119,6 +138,41 @@
 	}
 
 	/**
+	 * Searches from the end of the list, so of several strokes under the touch the last one wins.
+	 *
+	 * @return the stroke touched, or null when the touch hits none
+	 */
+	public static PentoolVO findTouchedAt(ArrayList<PentoolVO> strokes, float x, float y, float tolerance) {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			PentoolVO tStroke = strokes.get(i);
+			if (tStroke.isTouchedAt(x, y, tolerance)) {
+				return tStroke;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new rectangle around the drawn line, half the thickness included on each side;
+	 * empty when there are no points
+	 */
+	public RectF getBounds() {
+		RectF tBounds = new RectF();
+		ArrayList<PointF> tLinePoints = getLinePoints();
+		if (tLinePoints.isEmpty()) {
+			return tBounds;
+		}
+		PointF tFirst = tLinePoints.get(0);
+		tBounds.set(tFirst.x, tFirst.y, tFirst.x, tFirst.y);
+		for (int i = 1; i < tLinePoints.size(); i++) {
+			tBounds.union(tLinePoints.get(i).x, tLinePoints.get(i).y);
+		}
+		// a negative inset makes the rectangle larger
+		tBounds.inset(-thickness / 2f, -thickness / 2f);
+		return tBounds;
+	}
+
+	/**
 	 * @return the color
 	 */
 	public String getColor() {
@@ -136,6 +190,37 @@
 		return folioID;
 	}
 
+	/**
+	 * Follows the same curves as arrayToPath and returns points along them, CURVE_STEPS for each
+	 * curve after the starting point. Empty when there are no points or the list was destroyed.
+	 */
+	private ArrayList<PointF> getLinePoints() {
+		ArrayList<PointF> tLinePoints = new ArrayList<PointF>();
+		if (null == pointarray) {
+			return tLinePoints;
+		}
+		ArrayList<Point> tAnchors = getAnchors(pointarray);
+		for (int i = 0; i < tAnchors.size(); i++) {
+			Point p1 = tAnchors.get(i);
+			if (i == 0) {
+				tLinePoints.add(new PointF(p1.x, p1.y));
+				continue;
+			}
+			Point p0 = tAnchors.get(i - 1);
+			PointF tStart = tLinePoints.get(tLinePoints.size() - 1);
+			int endX = getMiddle(p0.x, p1.x);
+			int endY = getMiddle(p0.y, p1.y);
+			for (int j = 1; j <= CURVE_STEPS; j++) {
+				float t = (float) j / CURVE_STEPS;
+				float u = 1 - t;
+				float tX = u * u * tStart.x + 2 * u * t * p0.x + t * t * endX;
+				float tY = u * u * tStart.y + 2 * u * t * p0.y + t * t * endY;
+				tLinePoints.add(new PointF(tX, tY));
+			}
+		}
+		return tLinePoints;
+	}
+
 	public String getLinkColor() {
 		return linkColor;
 	}
@@ -159,7 +244,8 @@
 	}
 
 	/**
-	 * @return the pentoolPathArea
+	 * @return the pentoolPathArea last set; it is not worked out from the points, see getBounds
+	 * for the extent of the line
 	 */
 	public float getPentoolPathArea()
 	{
@@ -199,6 +285,38 @@
 
 	public boolean isSubmitted() {
 		return isSubmitted;
+	}
+
+	/**
+	 * Tells whether a touch lies on the drawn line, or no further than tolerance from its edge.
+	 * A stroke with a single anchor counts as a dot.
+	 */
+	public boolean isTouchedAt(float x, float y, float tolerance) {
+		ArrayList<PointF> tLinePoints = getLinePoints();
+		float tReach = thickness / 2f + tolerance;
+		for (int i = 0; i < tLinePoints.size(); i++) {
+			// the first point is paired with itself, which covers the dot
+			PointF tStart = tLinePoints.get(Math.max(0, i - 1));
+			if (getDistance(tStart, tLinePoints.get(i), x, y) <= tReach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from x, y to the nearest place on the straight piece between start and end.
+	 */
+	private static double getDistance(PointF start, PointF end, float x, float y) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float tSquare = dx * dx + dy * dy;
+		float t = 0;
+		if (tSquare > 0) {
+			t = ((x - start.x) * dx + (y - start.y) * dy) / tSquare;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
 	}
 
 	/**
@@ -241,6 +359,20 @@
 	}
 
 	/**
+	 * Shifts every point. New Point objects go into the same list, so a Point the caller still
+	 * holds keeps its values. The sync status is left for the caller to set.
+	 */
+	public void moveBy(int dx, int dy) {
+		if (null == pointarray) {
+			return;
+		}
+		for (int i = 0; i < pointarray.size(); i++) {
+			Point p1 = pointarray.get(i);
+			pointarray.set(i, new Point(p1.x + dx, p1.y + dy));
+		}
+	}
+
+	/**
 	 * @param color the color to set
 	 */
 	public void setColor(String color) {
@@ -311,7 +443,8 @@
 	}
 
 	/**
-	 * @param thickness the thickness to set
+	 * @param thickness the thickness to set, in the units of the points; half of it counts on
+	 * each side of the line in getBounds and isTouchedAt
 	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
